The native ad tests only check tracking on a dialog whose button was pressed first. In that test the click count is 1 and the close count is 1 after dismissing. A dialog that also tracked a click, or skipped the close, whenever it is closed without the button would still pass. Add a case where the dialog closes without any click: the close must still reach the listener and the tracker once, and no click may be tracked. The load-and-wait-for-images setup guards against a thread race, so both cases should share it rather than copy it.

The first test builds a FacebookNativeAd with the id "fbn-1", loads it and idles, then checks that `listener.received` is 1. A second `NativeAd` supplies the image URLs, and the test waits until `ImageLoader.get` returns something for the cover, the icon and the AdChoices icon. Only then does it call `show()`. It takes the dialog from `ShadowDialog.getLatestDialog()` and digs the `LinearLayout` out of the content view. It counts the three image views, clicks the last child as a `Button` and checks one "Track Click:" log. Then it dismisses the dialog and checks one dismissal and one "Track Close:" log.

The gap is that close tracking is only checked after a click has already happened. With one click and one dismiss, the expected counts are click 1 and close 1. Suppose the dialog logged a click on every close, or reported the close only when the button had been used. The first case gives click 2 and the test catches it. But suppose dismissing without a prior click logged a click, or did nothing at all. Nothing in the file would notice, because no test ever closes an unclicked dialog. Closing a native ad dialog without pressing its button is a possible path, and it is the one left untested.

What I want is a second scenario. Load, wait for the images, show, leave the button alone, dismiss and idle. Then assert that "Track Click:" was logged 0 times, "Track Close:" 1 time and `listener.dismissed` is 1. Under the present tests that sequence is simply never run. Under the new test, a correct dialog gives 0, 1 and 1. A dialog that counts a close as a click gives 1, 1, 1 and fails on the first assertion.

The new case needs exactly the same setup as the existing one. The comments there explain why: the images arrive from other threads, and calling `show()` before they are cached would leave them out of the dialog. Copying the `waitFor` condition with its three `ImageLoader.get` calls into a second test would duplicate the one delicate part of the file. If the image set ever changed, the two copies could drift apart. So I move the load-and-wait steps into a private helper that returns the loaded ad. It keeps the `assertEquals(1, listener.received)` check and both explanatory comments. The cast chain that pulls the layout out of the dialog's content view goes into a second small helper, because both tests need the layout. The first test keeps every assertion it has today. Only its setup lines become two helper calls.

I considered making the helper also call `show()` and return the dialog. The first test, though, checks `assertFalse(ad.isReady())` right between `show()` and fetching the dialog. Keeping `show()` in each test leaves that ordering visible where it matters, so the helper stops at "loaded and images cached".

In the new test I also check that the last child of the layout is a `Button` before dismissing. This makes sure the test really skips an existing button, rather than passing because the layout had no button to press. That needs `assertTrue`, so the static import list gains it. The test does not count images again, since the first test already pins the three drawables. Repeating that would add nothing about the close path.

One edge case is the shared state between tests. `logged`, `listener` and `AdConfig.facebookNativeId` come from `AdTestBase`, and that base probably resets them per test, since the existing two tests already assume fresh counters. The new test relies on the same assumption, so it needs nothing extra. The second existing test, which checks the replaced native ad's late answer, does its own loading with an empty id in between. It does not wait for images, so it keeps its inline setup and does not use the helper.

The header comment says the dialog's button and close are tracked. That stays true, but it should also say that closing without a click tracks only the close, so the file's summary matches its cases. No production code changes. Both helpers are private to the test class, and the new test method name describes the behaviour it pins: closing without a click tracks only the close.

After the change the file has three tests. The first is the full flow with a click, unchanged in what it asserts. The second is the new no-click close. The third is the stale answer from a replaced native ad, untouched. Together they pin that a close is tracked exactly once whether or not the button was used, and that a click is tracked only when the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a FacebookNativeAd loads, preloads its three images on other threads and shows them
- * in a NativeAdDialog whose button and close are tracked. It also checks that a load answer from a
+ * in a NativeAdDialog whose button and close are tracked, and that closing the dialog without a click
+ * tracks only the close. It also checks that a load answer from a
  * native ad that a later load replaced is dropped.
  */
 package ads;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,24 +25,11 @@
 
     @Test
     public void loadsPreloadsItsImagesAndShowsThemInADialog() throws Exception {
-        AdConfig.facebookNativeId = "fbn-1";
-        FacebookNativeAd ad = new FacebookNativeAd(activity);
-        ad.setListener(listener);
-        ad.load();
-        idle();
-        assertEquals(1, listener.received);
-        // A second NativeAd only supplies the image URLs; the test relies on every instance giving
-        // the same ones.
-        final NativeAd images = new NativeAd(activity, "");
-        // The images arrive from other threads; calling show() before they are cached would leave
-        // them out of the dialog.
-        waitFor(() -> ImageLoader.get(activity, images.getAdCoverImage().getUrl()) != null
-                && ImageLoader.get(activity, images.getAdIcon().getUrl()) != null
-                && ImageLoader.get(activity, images.getAdChoicesIcon().getUrl()) != null);
+        FacebookNativeAd ad = loadWithImages();
         ad.show();
         assertFalse(ad.isReady());
         NativeAdDialog dialog = (NativeAdDialog) ShadowDialog.getLatestDialog();
-        LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout layout = layoutOf(dialog);
         int shown = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof ImageView) {
@@ -55,6 +44,21 @@
         // Closing reaches the listener and AdTracker once each.
         dialog.dismiss();
         idle();
+        assertEquals(1, listener.dismissed);
+        assertEquals(1, logged("Track Close:"));
+    }
+
+    @Test
+    public void closingWithoutAClickTracksOnlyTheClose() throws Exception {
+        FacebookNativeAd ad = loadWithImages();
+        ad.show();
+        NativeAdDialog dialog = (NativeAdDialog) ShadowDialog.getLatestDialog();
+        LinearLayout layout = layoutOf(dialog);
+        // The button is there but stays untouched.
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof Button);
+        dialog.dismiss();
+        idle();
+        assertEquals(0, logged("Track Click:"));
         assertEquals(1, listener.dismissed);
         assertEquals(1, logged("Track Close:"));
     }
@@ -79,4 +83,27 @@
         assertEquals(1, listener.failed);
         assertFalse(ad.isReady());
     }
+
+    /** Loads an ad and waits until its three images are cached, so that show() includes them. */
+    private FacebookNativeAd loadWithImages() throws Exception {
+        AdConfig.facebookNativeId = "fbn-1";
+        FacebookNativeAd ad = new FacebookNativeAd(activity);
+        ad.setListener(listener);
+        ad.load();
+        idle();
+        assertEquals(1, listener.received);
+        // A second NativeAd only supplies the image URLs; the test relies on every instance giving
+        // the same ones.
+        final NativeAd images = new NativeAd(activity, "");
+        // The images arrive from other threads; calling show() before they are cached would leave
+        // them out of the dialog.
+        waitFor(() -> ImageLoader.get(activity, images.getAdCoverImage().getUrl()) != null
+                && ImageLoader.get(activity, images.getAdIcon().getUrl()) != null
+                && ImageLoader.get(activity, images.getAdChoicesIcon().getUrl()) != null);
+        return ad;
+    }
+
+    private static LinearLayout layoutOf(NativeAdDialog dialog) {
+        return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
